PlaylistSelectorConfiguration restores its selector settings from a Parcel purely by position. The selector image type, the four colors and the line visibility are matched to their constructor arguments only by the order in which they were written, so one reordered or forgotten line silently puts a color in the wrong place or misreads everything after it. These six settings should be restored by identity, so that their order no longer matters and one that is absent simply comes back empty or off. The parcel layout may change, but writeToParcel and CREATOR must keep working for existing callers, including configurations that embed this one.

Today writeToParcel puts every field into the Parcel in a fixed sequence, and createFromParcel passes the values to the constructor positionally in the same sequence. The header and the KDoc on createFromParcel both warn that the two sides must change together. That warning is the only protection, because a Parcel does not record which field a value belongs to.

The weak spot is the tail of the sequence: selectorImageType, selectorColor, listColor1, listColor2, strokeColor and showSelectorLine. On the reading side the four colors are four textually identical readParcelable calls, so nothing in that code says which call belongs to which color. If someone swaps the writes of listColor1 and listColor2, the reader still compiles and both values are restored without an exception, but each ends up in the other's field. If someone drops one of the writes, every later read shifts. These six are also the settings specific to the selector, so they are probably the ones that change most often.

I want these six values to carry their own names. A Bundle is the platform's own way to do that, and a Parcel can write and read one directly. The writer fills a Bundle under six private key constants, and the reader looks each value up by its key and passes it as a named constructor argument. Both ends of the mapping are then explicit, and the order of the puts and gets no longer matters.

I considered only switching the reader to named arguments. That makes the constructor call clearer, but the reads would still depend on position. Moving every field into the Bundle would also work, but I leave sortFields, sortDesc, emptyIcon and emptyText as they are. Each of them is read with a different Parcel method or converted differently, so a mix-up there is much easier to notice than among four identical calls. They are also inherited settings, and other playlist configurations probably parcel them in the same way. The header has to say clearly that this part is still positional.

The Bundle goes first in the Parcel, ahead of sortFields. The reader can then take it into a local value before the constructor call starts and leave the four positional reads inside that call unchanged. If the Bundle came last, those four values would have to be read into locals first, only to preserve the read order. The Bundle and the four fields after it remain a fixed sequence, but that sequence is short and unlikely to change when a selector setting is added.

Take a configuration with selectorImageType "round", listColor1 null, the other three colors set and showSelectorLine true. Today the string, the four parcelables and the int 1 follow emptyText, and the reader recovers them only because it makes the same six reads in the same order. With the Bundle, "round" is stored under "selectorImageType", listColor1 is stored as null and true is stored under "showSelectorLine", so the restored values are the same. Now suppose the writes of listColor1 and listColor2 are swapped by accident. Today listColor1 comes back with the color of listColor2 and listColor2 comes back null. With keys, each color still returns to its own field.

There are a few edge cases. A missing key gives null from getString and getParcelable and false from getBoolean, which are sensible empty values here. readBundle can return null, although this writer never writes a null Bundle, so the reader falls back to an empty one. The Bundle must be read with the class loader of PlaylistSelectorConfiguration, because its nested color parcelables are application classes. One small difference is that parcelables inside a Bundle do not receive the flags passed to writeToParcel. That should not matter for plain color values, but it is worth checking that NuncheeHexColor ignores its flags.

WatchPlaylistConfiguration calls this class's writeToParcel on its own Parcel and later calls CREATOR.createFromParcel on it. That keeps working, because both methods keep their signatures and the reader consumes exactly what the writer produces, so the enclosing configuration's own reads stay aligned. The byte layout does change, which is acceptable for a Parcel because it is not meant for persistent storage. It still has to be checked that nothing marshals one of these to disk. The comment about booleans in writeToParcel also needs narrowing to sortDesc, since showSelectorLine no longer travels as an int.

A test should round-trip a configuration whose four colors are all different and compare every field, then repeat this with the nullable fields set to null and showSelectorLine false. It should also write a marker value after the configuration in the same Parcel and check that the marker reads back correctly, since that is the situation of an embedding configuration.

@@ -1,12 +1,13 @@
 /*
  * Holds the display settings for a playlist selector, such as sort fields and direction, the
  * empty-state icon and text, the selector image type, colors and line visibility, and moves them
- * through Android Parcels. writeToParcel writes the fields in a fixed sequence, and
- * CREATOR.createFromParcel reads them back in exactly that sequence, so the two must always change
- * together.
+ * through Android Parcels. The selector's own fields travel in a Bundle under the KEY_ names in
+ * CREATOR, so their order does not matter. That Bundle and the inherited fields after it are still
+ * read back in exactly the sequence in which writeToParcel writes them.
  */
 package com.dalnenia.nunchee.fx.playlists.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.GenericImage
@@ -32,41 +33,53 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
+            // The Bundle goes first so that the reader can take it before it calls the constructor.
+            writeBundle(Bundle().apply {
+                putString(KEY_SELECTOR_IMAGE_TYPE, selectorImageType)
+                putParcelable(KEY_SELECTOR_COLOR, selectorColor)
+                putParcelable(KEY_LIST_COLOR_1, listColor1)
+                putParcelable(KEY_LIST_COLOR_2, listColor2)
+                putParcelable(KEY_STROKE_COLOR, strokeColor)
+                putBoolean(KEY_SHOW_SELECTOR_LINE, showSelectorLine)
+            })
             writeStringList(sortFields)
-            // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any
+            // sortDesc travels as an int, 1 for true and 0 for false, and the reader treats any
             // nonzero int as true.
             writeInt(if (sortDesc) 1 else 0)
             writeParcelable(emptyIcon, flags)
             // emptyText goes through Java serialization rather than Parcelable, which is why the
             // reader casts readSerializable back to NuncheeText?.
             writeSerializable(emptyText)
-            writeString(selectorImageType)
-            writeParcelable(selectorColor, flags)
-            writeParcelable(listColor1, flags)
-            writeParcelable(listColor2, flags)
-            writeParcelable(strokeColor, flags)
-            writeInt(if (showSelectorLine) 1 else 0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PlaylistSelectorConfiguration> {
+        private const val KEY_SELECTOR_IMAGE_TYPE = "selectorImageType"
+        private const val KEY_SELECTOR_COLOR = "selectorColor"
+        private const val KEY_LIST_COLOR_1 = "listColor1"
+        private const val KEY_LIST_COLOR_2 = "listColor2"
+        private const val KEY_STROKE_COLOR = "strokeColor"
+        private const val KEY_SHOW_SELECTOR_LINE = "showSelectorLine"
+
         /**
-         * Constructor arguments are read positionally, in the order writeToParcel wrote them.
-         * Adding, removing or swapping a field on only one side misaligns every later read. For
-         * example, the tenth value would then land in the wrong field.
+         * Reads the Bundle of selector fields first, then the inherited fields positionally, in the
+         * order writeToParcel wrote them. A selector field missing from the Bundle comes back as
+         * null, or as false for showSelectorLine.
          */
         override fun createFromParcel(parcel: Parcel): PlaylistSelectorConfiguration {
+            val selector = parcel.readBundle(PlaylistSelectorConfiguration::class.java.classLoader)
+                ?: Bundle()
             return PlaylistSelectorConfiguration(
                 parcel.createStringArrayList(),
                 parcel.readInt() != 0,
                 parcel.readParcelable(PlaylistSelectorConfiguration::class.java.classLoader),
                 parcel.readSerializable() as NuncheeText?,
-                parcel.readString(),
-                parcel.readParcelable(PlaylistSelectorConfiguration::class.java.classLoader),
-                parcel.readParcelable(PlaylistSelectorConfiguration::class.java.classLoader),
-                parcel.readParcelable(PlaylistSelectorConfiguration::class.java.classLoader),
-                parcel.readParcelable(PlaylistSelectorConfiguration::class.java.classLoader),
-                parcel.readInt() != 0
+                selectorImageType = selector.getString(KEY_SELECTOR_IMAGE_TYPE),
+                selectorColor = selector.getParcelable(KEY_SELECTOR_COLOR),
+                listColor1 = selector.getParcelable(KEY_LIST_COLOR_1),
+                listColor2 = selector.getParcelable(KEY_LIST_COLOR_2),
+                strokeColor = selector.getParcelable(KEY_STROKE_COLOR),
+                showSelectorLine = selector.getBoolean(KEY_SHOW_SELECTOR_LINE)
             )
         }
 
